When a Lua script opens the set-variable dialog for an enum or bit-enum variable whose options cannot be read, the user sees a "read failed" toast but the script never gets an answer. Its result stays at "waiting", and for single enums the last selection from an earlier dialog is still there. The script should get the same cancelled outcome as when the user dismisses the picker, so it can carry on.

setVarDialogFromLua resets mUserAction to WAITING on the UI thread and then enters setVarDialogImpl with isLua set. Every picker callback later sets OK or CANCEL. The pre-edit failure branch also sets CANCEL and, for the selection, -1. The Lua side probably watches mUserAction until it leaves WAITING. Two early exits never touch it. These are the option-array checks in the ENUMERATED case of setVarDialogImplAfterPre and at the top of bitEnumBoxImpl. When the native names or codes are null, empty or of unequal length, both paths show the var_read_failed toast and then break or return. No picker opens, so no callback will ever run, and mUserAction stays WAITING for good. In the enum case, mUserSelection also keeps whatever an earlier dialog left in it.

Take an enum variable whose native arrays come back as three names and two codes. Today the toast appears, mUserAction stays -1, and if the previous Lua enum dialog picked its third entry, mUserSelection is still 2. That looks like a valid pick. After the fix, the same input gives the toast, mUserAction CANCEL (1) and mUserSelection -1. This matches what a cancelled picker reports. A bit-enum variable with a null code array gives the toast and CANCEL. Its selection slot is not touched, because only single-enum dialogs own that field, as in their own cancel callback.

I report the failure inside the two branches and guard it with isLua, the same way every callback in this class does. I do not add a new result value such as RETURN. A Lua script already handles CANCEL from these dialogs, and a read failure means the edit did not happen. A separate code would force every script to learn a new case. I also considered moving the validation up into setVarDialogImpl before any dialog-specific work. But bitEnumBoxImpl is also reached from showBitEnumAfterPre, and the checks are already in the right places. So setting the result where the toast is shown keeps one exit per failure.

Callers that are not Lua are unaffected. showBitEnumAfterPre passes false, and setVarDialog passes false, so for them the only visible effect stays the toast. The mUserAction write happens before the toast and on the same UI thread as the WAITING reset, so no earlier callback can overwrite it afterwards. I extend the bitEnumBoxImpl doc comment to say a Lua caller gets CANCEL. The mUserSelection field comment lists the cancel and pre-edit cases. Read failure is another "no choice was made" outcome that reports -1, so that comment stays accurate in spirit.

A test should stub getVarEnumStrings and getVarEnumCodes to mismatched lengths and drive setVarDialogFromLua for an ENUMERATED and for a BIT_ENUMERATED variable. It should check that mUserAction ends at CANCEL, that mUserSelection is -1 in the enum case even after a prior selection of 2, and that no write is attempted. A second case through setVarDialog should confirm that mUserAction is left untouched.

@@ -262,12 +262,17 @@
 
     /**
      * The names and codes arrive as two parallel arrays; they must be non-null, non-empty and of
-     * equal length, otherwise a read-failure toast is shown and no picker opens.
+     * equal length, otherwise a read-failure toast is shown, no picker opens and a Lua caller is
+     * told CANCEL so it does not keep waiting.
      */
     private void bitEnumBoxImpl(String oid, int id, String[] enumStrings, int[] enumInts,
                                 int value, boolean writable, boolean isLua) {
         if (enumStrings == null || enumInts == null || enumStrings.length == 0
                 || enumStrings.length != enumInts.length) {
+            // No picker opens, so no callback will ever record a result for a Lua caller.
+            if (isLua) {
+                mUserAction = DialogResult.CANCEL;
+            }
             UiUtils.makeToast(HhcApp.getInstance(), R.string.var_read_failed, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -337,6 +342,12 @@
                 int[] enumInts = HhcNative.getVarEnumCodes(id);
                 if (enumStrings == null || enumInts == null || enumStrings.length == 0
                         || enumStrings.length != enumInts.length) {
+                    // Report the unreadable options to a Lua caller like a cancelled picker, so
+                    // it stops waiting and does not see a stale selection.
+                    if (isLua) {
+                        mUserAction = DialogResult.CANCEL;
+                        mUserSelection = -1;
+                    }
                     UiUtils.makeToast(HhcApp.getInstance(), R.string.var_read_failed, Toast.LENGTH_SHORT).show();
                     break;
                 }
